The numeric and boolean getters in the JSON value reader silently turn some present values into defaults. getInt and getFloat return 0 for any value unless G() holds, and getBoolean returns false unless D() holds, even when H() holds and the text that m() returns reads plainly as a number or as true or false. getString already reads more than one form. A field such as a rating, a page count or a verified flag that arrives as text therefore looks like zero or false, the same as a missing key. These getters should read such text, and keep their defaults for text that does not parse.

The keyed primitive getters all follow the same path. M is asked about the name, G fetches the element, and the element is screened with t() and x(). The element's j() is then taken as an N4.m_2. After that each getter makes its own choice. getInt returns f() when G() holds and 0 otherwise. getFloat returns y() when G() holds and 0f otherwise. getBoolean returns primitive.D() && primitive.d(). The comments beside these lines admit that any other value "reads the same as a missing key".

That is where the problem is. A value for which H() holds but G() does not is dropped by the numeric getters, and one for which H() holds but D() does not is dropped by getBoolean. The content of such a value is text that m() returns, and that text can be "12", "2.5" or "true". The reader already has a way to reach the text. It simply never tries in these three places. Callers such as getInt(jsonObject, "Rating"), getInt(jsonObject, "pages") and getBoolean(details, "verifiable") cannot tell a value sent as text from a missing one. A page count of "3" sent as text leaves the caller thinking there are zero pages.

My fix is to add a second branch to each of the three getters. The existing branch stays first: when G() holds, getInt still returns f() and getFloat still returns y(), and when D() holds getBoolean still returns d(). Only when that branch fails and H() holds is the text from m() parsed. When neither holds, the old default comes back. Putting the old test first matters. Every value that gives a result today keeps the same result, even if H() should also hold for it, so no caller that relies on today's numbers sees anything different. The only values that change are ones that fall to the default today.

The parsing goes into three small private static helpers, one per result type, placed next to the Parcelable methods. I did not inline a try/catch in each getter because getInt and getFloat would then each carry the same five lines of exception handling in the middle of their nested ifs. I also did not route everything through getString and parse its result. getString turns a value for which G() holds into B().toString(), which would add a needless round trip through text for values that already work, and the order of the tests would then depend on a different method's rules. Keeping each helper typed and local means getInt, getFloat and getBoolean stay self-contained in the same way they are now.

Each helper trims outer spaces before it parses. Integer.parseInt rejects " 12", and I see no reason for a value with stray spaces to read as zero. parseIntText uses Integer.parseInt and returns 0 on NumberFormatException. That covers empty text, words, fractions such as "12.5" and anything outside int range. I considered accepting "12.0" or rounding fractions, but getInt has no text parsing today to set a precedent. Reading "12.5" as 12 would be a silent guess, while 0 is the getter's documented default for a value it cannot read. A leading "+" or "-" is accepted by Integer.parseInt, so "-4" gives -4.

parseFloatText uses Float.parseFloat. That method also accepts "NaN", "Infinity" and strings like "1e40" that overflow to infinity. A rating of NaN would spread into every calculation that touches it. So the helper treats a non-finite result like unparseable text and returns 0f. I check this with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is not available on older Android API levels. Float.parseFloat also accepts a trailing "f" or "d" and hex forms. I leave those alone, because they are unusual but unambiguous numbers.

parseBooleanText uses Boolean.parseBoolean on the trimmed text. It returns true only for "true" in any case and false for everything else, including "false", "1", "yes" and empty text. I deliberately do not treat "1" as true. getBoolean's contract is already that false is the answer whenever the value cannot be read as a boolean, and guessing at numeric flags would be a new rule with no basis in the reader. The existing comment that a stored false and an absent value look the same is still true, so it stays in spirit. It now names both D() and H() and says what happens to the text.

Each helper also returns the default for null text. Every other path in these getters falls back rather than throwing, so that is the right default. The helpers are private and static and touch no state. Subclasses that extend the reader, such as the access option and search data classes, reach the public getters as before and do not need to know the helpers exist.

Here are the concrete cases for getInt, assuming G() does not hold, H() holds and m() returns "12". Today the result is 0, the same as a missing key. With the change, parseIntText("12") gives 12. If m() returns "12abc", today gives 0 and the new code also gives 0, because Integer.parseInt throws. If G() holds, f() is returned as before, whatever H() says.

For getFloat, with G() false, H() true and m() returning " 2.5 ", today gives 0f and the new code gives 2.5f after trimming. With "NaN", today gives 0f, and the new code gives 0f too, because the parsed value is rejected as non-finite. For getBoolean, with D() false, H() true and m() returning "TRUE", today gives false and the new code gives true. With m() returning "no", both give false.

The comments beside each getter's result line say what the getter falls back on, so each one has to change. getFloat's comment now says that y() is used when G() holds, that the text is parsed when H() holds, and that unparseable text and other values fall back to 0f. getInt's comment describes the same rule with f() and 0. The class header says each helper falls back to a fixed default when checks fail. That is still true, but it should also mention that the boolean and numeric getters read text values, so a reader of the class learns the rule before reaching the methods. getPrimitive, getString, getStrictString, elementAsString and the array and object getters are untouched. Their behaviour and their comments stay exactly as they are.

Nothing about the Parcelable support or the names callers use changes. The public signatures are the same, no key names change, and the defaults are still 0, 0f and false. No stored format is involved, since the reader only reads from a parsed tree.

A test should pin down several things. First, for each of the three getters, a value for which G() or D() holds still gives exactly what it gives today. Second, a text value that parses gives the parsed result, and this includes text with surrounding spaces. Third, text that does not parse gives the default: "abc" and "12.5" for getInt, "NaN" and "1e40" for getFloat, and "yes" for getBoolean. Fourth, a missing key still gives 0, 0f or false. It is also worth one case showing that "-4" reads as -4 through getInt and "FALSE" reads as false through getBoolean, so the sign handling and case handling are not accidents.

@@ -3,8 +3,10 @@
  * falls back to a fixed default (null, a new Object, false, 0, 0f or an empty string) when the
  * name or the element fails the checks. The keyed getters follow the same path: call M with the
  * name, and only if it is true fetch with G, then screen the element with its flag methods before
- * converting. The class has no fields, so its Parcelable support only writes and reads back one
- * placeholder int.
+ * converting. The boolean and numeric getters also read values for which H() holds by parsing
+ * the text m() returns, and fall back to the same default when that text does not parse. The
+ * class has no fields, so its Parcelable support only writes and reads back one placeholder
+ * int.
  */
 package com.cyvitec.sm.model;
 
@@ -105,9 +107,11 @@
                 N4.m_2 primitive = element.j();
                 if (primitive != null) {
                     g8.p_2.g(primitive, "asJsonPrimitive");
-                    // Gives false both for a missing key and when D() is false, so a stored false
-                    // and an absent value look the same.
-                    result = primitive.D() && primitive.d();
+                    // Gives false both for a missing key and when neither D() nor H() holds, so a
+                    // stored false and an absent value look the same. When only H() holds, the
+                    // text from m() is read as true or false, ignoring case and outer spaces.
+                    result = primitive.D() ? primitive.d() :
+                            primitive.H() && parseBooleanText(primitive.m());
                 }
             }
         }
@@ -124,9 +128,12 @@
                 N4.m_2 primitive = element.j();
                 if (primitive != null) {
                     g8.p_2.g(primitive, "asJsonPrimitive");
-                    // Falls back to 0f when G() is false, so such a value reads the same as a
-                    // missing key.
-                    result = primitive.G() ? primitive.y() : 0f;
+                    // y() supplies the value when G() holds. Otherwise, when H() holds, the text
+                    // from m() is parsed; text that is no finite number falls back to 0f, as does
+                    // a value for which neither holds, so such values read the same as a missing
+                    // key.
+                    result = primitive.G() ? primitive.y() :
+                            primitive.H() ? parseFloatText(primitive.m()) : 0f;
                 }
             }
         }
@@ -143,8 +150,11 @@
                 N4.m_2 primitive = element.j();
                 if (primitive != null) {
                     g8.p_2.g(primitive, "asJsonPrimitive");
-                    // Same fallback as getFloat, with f() supplying the value when G() holds.
-                    result = primitive.G() ? primitive.f() : 0;
+                    // Same rule as getFloat, with f() supplying the value when G() holds and the
+                    // text from m() parsed as a whole number when only H() holds; anything else
+                    // falls back to 0.
+                    result = primitive.G() ? primitive.f() :
+                            primitive.H() ? parseIntText(primitive.m()) : 0;
                 }
             }
         }
@@ -217,6 +227,45 @@
         return result;
     }
 
+    /**
+     * Reads text for getBoolean: true only when it says true, ignoring case and outer spaces, and
+     * false for anything else.
+     */
+    private static boolean parseBooleanText(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
+
+    /**
+     * Reads text for getFloat, ignoring outer spaces, and gives 0f when the text does not parse
+     * or parses to NaN or an infinity.
+     */
+    private static float parseFloatText(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads text for getInt, ignoring outer spaces, and gives 0 when the text is not a whole
+     * number within int range.
+     */
+    private static int parseIntText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
